Two tests decide whether a user is in a member or buddy list by searching the decoded text for `"account":1,` and `"account":3`. That only works if the field happens to be followed by a comma. If account 1 is the last field of its entry, the "user 1 has left" checks pass even though user 1 is still listed. Separately, `"account":3` also matches 30 or 31.

The tests should compare whole account numbers wherever the field stands. The group test should also confirm that the chosen friend is still a member after the creator quits. Failures should show the list that was received.

Two tests end by polling another user's view of a list over a LineClient and then asserting on the decoded text. In the group test, user 2 repeatedly sends type 24 for the new group and reads the type-25 reply. The `userilist` field is URL-decoded and kept as `members`. The loop continues while `members` is empty or contains `"account":1,`. After it, the test asserts that `"account":1,` is absent and that `"account":3` is present. The friend-deletion test on the old chat screen works the same way: it reads user 2's type-5 buddy list, re-asks with type 4 while the text contains `"account":1,`, and finally asserts that it does not.

The comment above the group loop explains the trailing comma. It stops account 1 from also matching 10 or 101, which is true. But it quietly assumes `account` is never the last field of its object. A later comment admits the opposite case for account 3: it is matched without a comma "so that it is found whether or not it is the last field". So the file already recognises that position varies, yet the check on account 1 depends on it.

That makes the check that matters most in both tests one-sided. Suppose an entry in the reply looks like `{"nick":"王小明","account":1}`. The text `"account":1,` does not occur in it. In the group test the loop then stops on the first non-empty reply, which may arrive before the quit that another thread sends. The `assertFalse` passes while user 1 is still a member. The deletion test is affected the same way: if user 2's list shows user 1 with the account last, the loop never runs and the assertion passes whether or not the delete reached the server. Whether the server ever orders fields like that is probably decided by its JSON serialiser, not by anything this test controls. The test should not depend on it.

The account 3 check fails in the other direction. `"account":3` is a prefix of `"account":30` and `"account":31`. A member list holding account 30 but not 3 would satisfy `assertTrue(members.contains("\"account\":3"))`. The group test works with small ids today, but a check that passes for the wrong user is not a check.

The fix is to stop treating account membership as a substring problem. I will add one helper to the test class that extracts every account number from a decoded list as an integer. It uses a regular expression anchored on the `"account"` key and allows optional whitespace around the colon. It also allows an optional opening quote, in case the value is serialised as a string. It captures the whole run of digits that follows. Each test then asks whether the resulting `List<Integer>` contains 1, 2 or 3. Because the whole number is captured, 1 can no longer be confused with 10 or 101, and 3 not with 30. Because nothing after the number is required, a final field followed by `}` is found just like one followed by a comma.

I considered parsing the list with `org.json` instead, since the class already uses `JSONObject`. That would mean assuming the decoded `userilist` and the type-5 content are JSON arrays of objects with an `account` key at the top level. Neither test shows that structure; they only show that the text contains `"account":` fields. A regex over the key keeps exactly the assumption the current checks already make, the field name and its number, and removes the assumption about what follows. A separate regex per call, such as `"account":1(?!\d)`, would also work. But collecting the numbers once gives one helper both tests can share, and the failure message can simply print the list.

The helper needs `java.util.regex.Pattern` and `Matcher`, so both imports are added. The compiled pattern is a static final field next to the helper, so it is not rebuilt on every poll. `Integer.valueOf` on the captured digits cannot fail on a stray character, because the group only matches digits. `List.contains(1)` autoboxes to `Integer.valueOf(1)`, and `Integer.equals` compares values, so the lookups behave as expected.

In the group test, the loop condition becomes `members.isEmpty() || accounts(members).contains(1)`. The timing is unchanged: 50 ms sleeps, up to 100 tries, a type 24 request and a type 25 read each time. For a reply with user 1 as the final field, take `[{"nick":"王小明","account":1},{"nick":"李丽","account":2},{"nick":"张强","account":3}]`. Today that ends the loop at once, and the test passes even though user 1 is still there. With the helper, `accounts` gives `[1, 2, 3]`, so the loop keeps asking until the quit lands. If the quit never lands, the final `assertFalse` fails and prints the list.

After the loop I also assert that account 2 is present. Before the quit the test waits for `info.members.size() == 3`, described as the creator, the chosen friend and the user who joined. Only the creator quits, so user 2 must remain. Without this check, a quit that wrongly removed several members, or the whole group's membership, could still pass as long as 3 survived. This makes the case stricter and drops nothing.

The account 3 assertion keeps its meaning but becomes exact. For a reply such as `[{"account":2,"nick":"李丽"},{"account":30,"nick":"x"}]`, the current check finds `"account":3` inside `"account":30` and passes. The helper gives `[2, 30]`, so `contains(3)` is false and the test fails, as it should.

In the deletion test, the first unsolicited type-5 read stays, because the test already expects the list to arrive when the LineClient connects. The loop keeps its 50 ms sleep, 100 tries and type 4 re-request, but now continues while `accounts(buddies).contains(1)`. The final `assertFalse` uses the same test and prints the list. As a side effect, the loop keeps waiting in the previously missed case where the delete has not yet reached the server and user 1 is the last field.

The comments need updating, since they now describe the trailing comma and the comma-less match for account 3 as the method. They will instead say that accounts are compared as whole numbers, found wherever they stand, and that the loop runs until the list is non-empty and free of account 1. The helper's own comment will state what it returns and why it captures the whole number.

Every change makes a check stricter or more accurate, so none is loosened. Where the old substring checks said user 1 was present, the helper says so too: any text with `"account":1,` yields a 1. It additionally reports user 1 in the last-field and spaced forms. Where the old check found account 3 only by matching part of a larger number, the helper now reports it as absent. Nothing outside the test changes, and no message is sent that the tests did not already send. The waits, the types used and the payloads stay exactly as they are.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -131,6 +133,27 @@
 		// Message contents arrive URL-encoded in UTF-8. D turns them back into text for
 		// comparison.
 		return URLDecoder.decode(s, "UTF-8");
+	}
+
+	/**
+	 * An "account" key, optional spaces around the colon, an optional opening quote, then the
+	 * whole run of digits.
+	 */
+	static final Pattern ACCOUNT = Pattern.compile("\"account\"\\s*:\\s*\"?(\\d+)");
+
+	/**
+	 * Every account number in a decoded member or buddy list, in the order the list gives them.
+	 * The whole number is taken and nothing after it is required, so account 1 is never taken for
+	 * 10 or 101, account 3 never for 30, and a field that ends its object is found as well as one
+	 * followed by a comma.
+	 */
+	static List<Integer> accounts(String list) {
+		List<Integer> found = new ArrayList<Integer>();
+		Matcher m = ACCOUNT.matcher(list);
+		while (m.find()) {
+			found.add(Integer.valueOf(m.group(1)));
+		}
+		return found;
 	}
 
 	<T extends Activity> T open(Class<T> type, Intent intent) {
@@ -409,17 +432,19 @@
 		}
 		String members = "";
 		// The loop asks for the member list as type 24 and reads the type-25 reply, every 50 ms
-		// for up to 100 tries. The trailing comma in the match keeps account 1 from also matching
-		// accounts such as 10 or 101.
-		for (int i = 0; i < 100 && (members.isEmpty() || members.contains("\"account\":1,")); i++) {
+		// for up to 100 tries, until the list is non-empty and account 1 is no longer in it.
+		// Accounts are compared as whole numbers, so 1 is told apart from 10 or 101 and is found
+		// even when it is the last field of its member.
+		for (int i = 0; i < 100 && (members.isEmpty() || accounts(members).contains(1)); i++) {
 			Thread.sleep(50);
 			li.send(24, 0, "{\"GroupId\":" + groupId + "}"); // until the quit, sent by another thread, arrived
 			members = D(new JSONObject(li.next(25)).getString("userilist"));
 		}
-		assertFalse(members.contains("\"account\":1,"));
-		// Account 3 is matched without a comma so that it is found whether or not it is the last
-		// field.
-		assertTrue(members.contains("\"account\":3"));
+		assertFalse("user 1 is still a member: " + members, accounts(members).contains(1));
+		// Only the creator quit: the chosen friend and the user who joined both stay. Account 3
+		// must be there itself, not as part of a number such as 30.
+		assertTrue("user 2 is no longer a member: " + members, accounts(members).contains(2));
+		assertTrue("user 3 is not a member: " + members, accounts(members).contains(3));
 	}
 
 	@Test
@@ -489,14 +514,15 @@
 		assertEquals(2, old.buddyListView.getAdapter().getCount());
 		LineClient li = new LineClient(chat.port(), 2);
 		// Type-5 lines carry user 2's buddy list. The loop asks again with type 4 every 50 ms, up
-		// to 100 times, until account 1 is absent.
+		// to 100 times, until account 1 is absent. Accounts are compared as whole numbers, so
+		// account 1 is found even when it is the last field of its entry.
 		String buddies = D(li.next(5));
-		for (int i = 0; i < 100 && buddies.contains("\"account\":1,"); i++) {
+		for (int i = 0; i < 100 && accounts(buddies).contains(1); i++) {
 			Thread.sleep(50);
 			li.send(4, 0, ""); // until the delete, sent by another thread, arrived
 			buddies = D(li.next(5));
 		}
-		assertFalse(buddies.contains("\"account\":1,"));
+		assertFalse("user 2 still has user 1: " + buddies, accounts(buddies).contains(1));
 	}
 
 	@Test
